The bottom toolbar repeats the same logic in several places, and the copies are easy to let drift apart. The day/night icon rule is written out twice, and a comment has to remind readers that the two copies must agree. Both text and pdf modes repeat the same hide calls. The two read-mode click targets run identical branches. The share states 3 and 4 duplicate one drawable. The indicator visibility is set up to three times before it settles. I want each rule stated once so later changes touch one place. Every visible result, log line and callback must stay exactly as it is today.

The class is a compound view for the bottom toolbar, and most of its methods set icons or visibilities. Reading it, I find the same decision written in parallel several times. None of these copies is wrong today. Each one is simply a second place that has to be kept in step.

The clearest case is the day/night icon. `switchDayNightIcon` flips `dayNightMode` and then sets `day_mode` when the new mode is 1 and `night_mode` when it is 0. The text branch of `updateModeViews` makes the same choice again from `dayNightMode`: night icon for 0, day icon otherwise. It even carries a comment saying it is "the same icon rule as switchDayNightIcon". That comment exists only because the rule lives in two places. I want one private helper that sets the icon from the current `dayNightMode`. Both spots will call it, and the reminder comment can go.

In `switchDayNightIcon` I keep the two explicit branches for 0 and 1. Each branch flips the mode, calls the helper and then logs, in the same order as now. A mode that is neither 0 nor 1 still matches no branch, so nothing happens, as before. As an example, starting from mode 0 the method sets mode 1, and the helper shows `day_mode` because the mode is no longer 0. That is the same drawable the inline line sets today. Starting from 1, the mode becomes 0 and `night_mode` is shown, which also matches today.

The same duplication shows up in visibilities in `updateModeViews`. The pdf branch hides `separatorOne`, `separatorTwo`, `fontSizeImage` and `dayNightImage`. The text branch shows those same four and also shows `separatorThree`. I will pull the four shared views into a helper that takes a visibility value. The pdf branch passes GONE. The text branch passes VISIBLE and still sets `separatorThree` itself, because the pdf branch never touches that separator and must keep not touching it. Within the text branch, the order in which the views become visible changes slightly. Visibility changes in one pass produce no observable intermediate state, so that order does not matter.

`setViewMode` has the same pattern. Both the 0 and 1 branches hide `switchReadImage`, `separatorOne` and `readModeLayout`. Mode 1 additionally hides `separatorThree` when it is visible. I considered restructuring it as a guard against unknown values followed by a mode check, but keeping the if/else-if shape reads closer to today's code. Each branch keeps its own log and its mode-specific work. A final else returns early. After the branches, the three common hides run once. That keeps the documented rule that other values change nothing. For example, `setViewMode(2)` matches no branch today and hides nothing, and with the early return it still hides nothing.

Moving the hides after the logs cannot change what the logs print. The pdf log reports whether `separatorThree` is visible, and it is read before that separator is hidden. The three common hides do not touch it at all. The existing comment that mode 1 only ever hides the third separator stays, and it remains true.

In `onClick`, the `switchReadImage` branch and the `readModeLayout` branch each log and call `toggleReadMode`. The only difference is the log text. I will join the two id checks into a single condition. The log text will be picked by which id matched, so the messages "imgSwitchReadMode " and "lnReadMode " are still emitted for the same clicks. The check for `switchReadImage` is tested first, as it is now, so precedence does not change. Only the layout actually gets this view as its click listener, but I keep the image id in the condition rather than drop it. Removing it would be a behaviour decision, not a cleanup.

`updateIconState` has separate case labels 3 and 4 that run byte-identical statements. Letting case 3 fall through into case 4 states that directly. The method's doc comment already says both states set the same drawable, and it stays accurate. Values other than 1 to 4 still match no case and do nothing.

`setIndicator` is the last spot. Today it sets the indicator VISIBLE, sets the text, and then sets it GONE or VISIBLE depending on whether `numItems <= 1`. After logging, it forces GONE when `switchReadImage` is GONE. The final state is "visible only if the count is above one and the switch is not GONE". I will compute that as one boolean and apply it once, after setting the text, and keep both log calls. The second log still runs last, so it prints the final visibility and the text as before.

Worked through: `setIndicator(3)` while the switch is GONE ends GONE under both versions. `setIndicator(3)` while the switch is VISIBLE or INVISIBLE ends VISIBLE under both, since only GONE suppresses it. `setIndicator(1)` and `setIndicator(0)` end GONE under both, and the text becomes "1" or "0" either way. The only difference is that the old code flipped the view through transient visibility states in one call. Nothing outside can observe those states before the next frame.

I am deliberately leaving alone things outside this one purpose. That includes the direct `callback` calls for bookmark and share, the `HomeActivity` cast for the font dialog, and the `viewMode` inversion at the end of `updateModeViews`. Callers probably rely on that inversion, because the issue fragment calls `updateModeViews` with no argument to flip the layout. The public method names, their parameters and the callback interface all stay the same. Callers such as the issue fragment and the font size dialog therefore compile and behave as they do now.

A test should pin down what this cleanup must not move. Icons after `updateModeViews` with day mode 0 and 1 should be checked in both view modes. So should the icon after one and after two day/night clicks, and the visibility of the four text controls and `separatorThree` in each mode. `setViewMode` needs checks for 0, 1 and an out-of-range value. The indicator needs checks for counts 0, 1 and 2 with the switch both GONE and visible. Share states 3 and 4 should be checked, and clicks on the read-mode layout should reach `onReadModeToggled` once.

@@ -136,20 +136,12 @@
     }
 
     public void setIndicator(int numItems) {
-        readIndicator.setVisibility(VISIBLE);
         readIndicator.setText(String.valueOf(numItems));
-        // Counts of 0 or 1 hide the indicator, so it only shows when there is more than one item.
-        if (numItems <= 1) {
-            readIndicator.setVisibility(GONE);
-        }else{
-            readIndicator.setVisibility(VISIBLE);
-        }
         Log.e(TAG, "txtIndicator base-on read mode");
-        // A hidden read-mode switch always hides the indicator, whatever the count; setViewMode
-        // hides that switch in both modes 0 and 1.
-        if (switchReadImage.getVisibility() == GONE){
-            readIndicator.setVisibility(GONE);
-        }
+        // The indicator only shows when there is more than one item and the read-mode switch is
+        // not hidden; setViewMode hides that switch in both modes 0 and 1.
+        boolean showIndicator = numItems > 1 && switchReadImage.getVisibility() != GONE;
+        readIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
         Log.e(TAG, "txtIndicator visible and text: " + readIndicator.getVisibility() + "|" + readIndicator.getText().toString());
     }
 
@@ -211,16 +203,9 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        //handle button click for text/pdf mode toggle
-        if (id == switchReadImage.getId()) {
-            //toggle text/pdf mode
-            Log.e("IssueViewerfrag","imgSwitchReadMode ");
-            toggleReadMode();
-
-        //handle click on the read mode layout
-        } else if (id == readModeLayout.getId()) {
-            //toggle text/pdf mode
-            Log.e("IssueViewerfrag","lnReadMode ");
+        //handle a click on the read mode button or its layout: toggle text/pdf mode
+        if (id == switchReadImage.getId() || id == readModeLayout.getId()) {
+            Log.e("IssueViewerfrag", id == switchReadImage.getId() ? "imgSwitchReadMode " : "lnReadMode ");
             toggleReadMode();
 
         //handle button click for day/night mode toggle
@@ -273,14 +258,26 @@
     private void switchDayNightIcon() {
         if(dayNightMode== 0){
             dayNightMode = 1;
-            dayNightImage.setImageDrawable(getResources().getDrawable(R.drawable.day_mode));
+            updateDayNightIcon();
             Log.d(TAG, "day to night, display day");
         }else if(dayNightMode== 1){
             dayNightMode =0;
-            dayNightImage.setImageDrawable(getResources().getDrawable(R.drawable.night_mode));
+            updateDayNightIcon();
             Log.d(TAG, "night to day, display night");
         }
 
+    }
+
+    /**
+     * Shows the icon for the mode the button switches to: day (0) shows the night icon, any
+     * other mode shows the day icon.
+     */
+    private void updateDayNightIcon() {
+        if(dayNightMode==0){
+            dayNightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.night_mode));
+        }else{
+            dayNightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.day_mode));
+        }
     }
 
     /**
@@ -296,8 +293,6 @@
                 bookmarkImage.setSelected(false);
                 break;
             case 3: // share
-                shareImage.setImageDrawable(context.getResources().getDrawable(R.drawable.share));
-                break;
             case 4: // unshare
                 shareImage.setImageDrawable(context.getResources().getDrawable(R.drawable.share));
                 break;
@@ -319,30 +314,29 @@
     public void updateModeViews() {
         if (viewMode == 1) {
             Log.d(TAG, " pdf mode");
-            separatorOne.setVisibility(View.GONE);
-            separatorTwo.setVisibility(View.GONE);
-            fontSizeImage.setVisibility(View.GONE);
-            dayNightImage.setVisibility(View.GONE);
+            setTextControlsVisibility(View.GONE);
 
             switchReadImage.setImageDrawable(getResources().getDrawable(R.drawable.text_mode_dark));
         } else {
-            // This is the same icon rule as switchDayNightIcon: day (0) shows the night icon.
-            if(dayNightMode==0){
-                dayNightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.night_mode));
-            }else{
-                dayNightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.day_mode));
-            }
+            updateDayNightIcon();
             Log.d(TAG, " text mode day? " + (dayNightMode==0));
-            separatorOne.setVisibility(View.VISIBLE);
-            separatorTwo.setVisibility(View.VISIBLE);
-
+            setTextControlsVisibility(View.VISIBLE);
             separatorThree.setVisibility(View.VISIBLE);
-            fontSizeImage.setVisibility(View.VISIBLE);
-            dayNightImage.setVisibility(View.VISIBLE);
             switchReadImage.setImageDrawable(getResources().getDrawable(R.drawable.pdf_mode));
 
         }
         toggleViewMode();
+    }
+
+    /**
+     * Shows or hides the controls that only apply to text mode: the first two separators and the
+     * font size and day/night buttons.
+     */
+    private void setTextControlsVisibility(int visibility) {
+        separatorOne.setVisibility(visibility);
+        separatorTwo.setVisibility(visibility);
+        fontSizeImage.setVisibility(visibility);
+        dayNightImage.setVisibility(visibility);
     }
 
     /**
@@ -353,27 +347,20 @@
         // Both modes hide the read switch, the first separator and the read-mode layout; mode 1
         // also hides the third separator. Other values change nothing.
         if (readMode == 0) {
-            switchReadImage.setVisibility(View.GONE);
-            separatorOne.setVisibility(View.GONE);
-
             Log.e("IssueViewer", "TEXT_MODE lnReadMode");
-            readModeLayout.setVisibility(View.GONE);
         } else if (readMode == 1){
-            switchReadImage.setVisibility(View.GONE);
             Log.e("IssueViewer", "PDF_MODE lnReadMode view3?: " + (separatorThree.getVisibility() == View.VISIBLE));
             // This only ever hides the third separator; it is shown again by updateModeViews in
             // text mode.
             if(separatorThree.getVisibility()==View.VISIBLE){
                 separatorThree.setVisibility(View.GONE);
             }
-            separatorOne.setVisibility(View.GONE);
-
-
-
-
-            readModeLayout.setVisibility(View.GONE);
-        }
-
+        } else {
+            return;
+        }
+        switchReadImage.setVisibility(View.GONE);
+        separatorOne.setVisibility(View.GONE);
+        readModeLayout.setVisibility(View.GONE);
     }
 
     /**
